The bottom menu and the shadow on the video screen can end up out of step with playback. A request to show or hide them that arrives while they are still sliding is ignored, so restarting playback just after a pause can leave the menu over a running video with the skip button dead. Hiding controls that are already hidden makes the menu flash into view. The latest request should always win, reversing smoothly from the current position, and a repeated request should do nothing. The skip button should follow the latest request immediately, even during the slide.

The controls have two resting positions. Shown means the bottom menu is at translationY 0 with the shadow at alpha 0.8, and hidden means the menu is pushed down by its own height with the shadow invisible. showControls and hideControls each build an AnimatorSet that takes 250 ms to move from one position to the other, and both are guarded by isAnimating.

That guard is the cause of the main problem. When either method runs while isAnimating is true, it skips its whole body, and nothing remembers that the request was made. The slide already running finishes in its own direction, so the final position reflects the older request. The callers are probably the pause, resume and replay actions, which change the player regardless of whether the slide was accepted, so the controls and the playback can disagree afterwards.

Take a menu 200 pixels high, a show request at 0 ms and a hide request at 100 ms. Today the hide request finds isAnimating true and is dropped. At 250 ms the menu rests at translationY 0, the shadow stays at alpha 0.8, and controlsHidden becomes true. If the hide came from playback starting again, the video runs underneath a visible menu and a shadow that nobody asked to keep.

The skip button suffers as well. skipVideo without force acts only while controlsHidden is false, and that flag is now true, so skipping does nothing until some later request hides the controls successfully. The name also misleads: controlsHidden is set to true when showControls finishes and to false when hideControls finishes, which is the opposite of what it says. I rename it to controlsShown, since I am changing when it is written anyway.

A second weakness is that both animations have fixed starting values. hideControls animates translationY from 0f to the menu height without checking where the menu is. If the controls are already hidden, the menu jumps to its fully raised position and slides down again, a visible flash. A repeated show does the reverse: it drops the menu by its height and raises it again.

Queueing the dropped request and running it when the current slide ends would be the smallest repair, but I reject it. The user would watch the menu finish rising before it turns round, and the queue would need its own rule for several requests in one slide. Simply removing the isAnimating guard is worse, because two AnimatorSets would then write the same properties, each from its own fixed start value.

I prefer to describe the position with one number, controlsFraction, where 0 is hidden and 1 is shown. applyControlsFraction turns that number into the menu translation and the shadow alpha, so the two always move together and any intermediate position is well defined. One ValueAnimator drives the number from its current value to the target. showControls and hideControls keep their names and become short calls to a shared slideControls, so their callers need no change.

With the same example, the fraction at 100 ms is about 0.4, which puts the menu at translationY 120 and the shadow at alpha 0.32. The hide request cancels the running animator and starts a new one from 0.4 to 0. I scale the duration by the distance left, so this takes about 100 ms and the menu is fully down at roughly 200 ms. Keeping 250 ms for every slide would make a short reversal crawl, while the scaled duration keeps the linear speed constant.

controlsShown now records the requested state and is written before the animation starts. This lets slideControls return at once when the request matches the state already asked for, which removes the flash on a repeated hide. It also changes the skip button during a slide. Today a skip works while the controls are rising and is refused while they are going down; afterwards it is refused as soon as showing is requested and allowed as soon as hiding is requested. Skipping with force still always advances.

Shadow visibility needs care. The shadow has to be made visible before a show and hidden only once the fade reaches zero. A ValueAnimator can deliver its start value as its first update, so a show starting from fraction 0 may call applyControlsFraction with 0f. Hiding the shadow whenever the fraction is 0 would undo the show that has just begun. I therefore hide it only when the fraction is 0 and controlsShown is false. This also removes the need for an end listener, which would otherwise have to tell a finished slide from a cancelled one.

If a hide is requested before the first show frame has advanced, the fraction is still 0 and the duration is 0. The animator then delivers its end value, 0, and the shadow is hidden again because controlsShown is already false. If the menu has not been laid out, its height is zero and the translation is zero too. Because the height is read on each update, a layout that arrives during a slide is picked up by the next frame.

resetState has to reset the new state: it cancels any running slide, sets controlsShown to false and sets the fraction to 0. Its posted block keeps waiting for layout, but now calls applyControlsFraction instead of repeating the hidden translation and alpha by hand. The reset of btnSkip stays in that block. onDestroyView also cancels the animator, because a slide has no purpose once the view is going away, and today the AnimatorSet is a local variable that nothing can stop from there.

The debounced click handling probably limits how quickly one button can repeat, and I still have to check its interval and whether it applies per view. I do not want the controls to depend on it: two different buttons pressed in succession may well get past it, and the state should be right for any order of requests.

A test should drive the animation clock by hand. It should show, hide after 100 ms, let everything finish, and check that the menu is at its full height, the shadow is hidden and a skip without force advances. The mirrored case, a hide reversed by a show, should end at translationY 0 and alpha 0.8 with that skip refused. A third case should hide controls that are already hidden and check that translationY never leaves the menu height. A plain show from rest should check that the shadow is still visible after the first update, since that is the easiest detail to break later.

@@ -3,15 +3,13 @@
  * ends or is skipped. preparePlayer builds a single MediaPlayer that loads the course URL through
  * ProxyCache and starts itself once prepared. After that, a coroutine polls the player every 100
  * ms to drive the seek bar, the remaining-time label and the play/pause icon. showControls and
- * hideControls slide the bottom menu and fade the shadow, with the isAnimating and controlsHidden
- * flags deciding when taps and skips take effect. Lifecycle callbacks pause, resume and finally
+ * hideControls slide the bottom menu and fade the shadow from wherever they stand, and
+ * controlsShown decides whether a skip takes effect. Lifecycle callbacks pause, resume and finally
  * release the player.
  */
 package com.fennonex.game.ui.content
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,12 +42,16 @@
      * Set only by the prepared listener; until then togglePlayPause and replay do nothing.
      */
     private var isPrepared = false
-    private var isAnimating = false
-    /**
-     * Set to true when showControls finishes and to false when hideControls finishes; skipVideo
-     * without force acts only while it is false.
-     */
-    private var controlsHidden = false
+    /**
+     * The state requested last, set before the slide towards it starts; skipVideo without force
+     * acts only while it is false.
+     */
+    private var controlsShown = false
+    /**
+     * Current position of the controls: 0 is fully hidden, 1 is fully shown.
+     */
+    private var controlsFraction = 0f
+    private var controlsAnimator: ValueAnimator? = null
     /**
      * Refreshed from the player by updateControlIcon on every progress tick; onResume uses it to
      * decide whether to restart playback.
@@ -79,18 +81,17 @@
      */
     private fun resetState() {
         cancelHideControls()
-        controlsHidden = false
-        isAnimating = false
+        controlsAnimator?.cancel()
+        controlsShown = false
+        controlsFraction = 0f
         isPlaying = false
         updateControlIcon()
         binding?.apply {
             // Posted because the menu's height is still zero before layout; pushing it down by its
             // measured height moves it fully off the bottom edge.
             bottomMenu.post {
-                bottomMenu.translationY = bottomMenu.height.toFloat()
+                applyControlsFraction(controlsFraction)
                 btnSkip.translationX = 0f
-                shadow.alpha = 0f
-                shadow.hide()
             }
 
             // Reset remaining time and progress
@@ -101,10 +102,10 @@
 
     /**
      * The completion listener passes force so the screen always advances; the skip button does
-     * nothing while controlsHidden is true.
+     * nothing while controlsShown is true.
      */
     private fun skipVideo(force: Boolean = false) {
-        if (force || !controlsHidden) {
+        if (force || !controlsShown) {
             stopPlayer()
             next()
         }
@@ -152,6 +153,7 @@
      * the polling loop skip its body from then on.
      */
     override fun onDestroyView() {
+        controlsAnimator?.cancel()
         isPrepared = false
         stopPlayer()
         mp?.release()
@@ -293,83 +295,52 @@
     }
 
     private fun showControls() {
-        binding?.let {
-            // A request made while another slide is running is dropped, not queued.
-            if (!isAnimating) {
-                isAnimating = true
-                GameUtil.show(it.shadow)
-                val animatorSet = AnimatorSet()
-                val animationList : MutableList<Animator> = ArrayList()
-
-                // The shadow fades to 0.8 and the menu slides up by its own height, together over
-                // 250 ms at a constant rate.
-                animationList.add(ObjectAnimator.ofFloat(it.shadow, "alpha", 0f, 0.8f))
-                animationList.add(ObjectAnimator.ofFloat(it.bottomMenu, "translationY", it.bottomMenu.height.toFloat(), 0f))
-
-                animatorSet.duration = 250
-                animatorSet.interpolator = LinearInterpolator()
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimating = false
-                        controlsHidden = true
-                        animation.removeAllListeners()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isAnimating = false
-                        animation.removeAllListeners()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                animatorSet.playTogether(animationList)
-                animatorSet.start()
-            }
-        }
+        slideControls(true)
     }
 
     private fun hideControls() {
-        binding?.let {
-            if (!isAnimating) {
-                isAnimating = true
-                val animatorSet = AnimatorSet()
-                val animationList : MutableList<Animator> = ArrayList()
-
-                // Mirrors showControls: the menu slides down by its height while the shadow fades
-                // from 0.8 to 0.
-                animationList.add(ObjectAnimator.ofFloat(it.bottomMenu, "translationY", 0f, it.bottomMenu.height.toFloat()))
-                animationList.add(ObjectAnimator.ofFloat(it.shadow, "alpha", 0.8f, 0f))
-
-                animatorSet.duration = 250
-                animatorSet.interpolator = LinearInterpolator()
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimating = false
-                        controlsHidden = false
-                        // The shadow is hidden only after the fade ends, so it stays visible
-                        // during the 250 ms animation.
-                        binding?.shadow?.let { shadow -> shadow.hide() }
-                        animation.removeAllListeners()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isAnimating = false
-                        animation.removeAllListeners()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                animatorSet.playTogether(animationList)
-                animatorSet.start()
-            } // Can not dismiss now
+        slideControls(false)
+    }
+
+    /**
+     * The latest request wins: a running slide is cancelled and the new one starts from the
+     * position it had reached. A request for the state already asked for does nothing.
+     */
+    private fun slideControls(show: Boolean) {
+        val shadow = binding?.shadow ?: return
+        if (controlsShown == show) return
+
+        controlsShown = show
+        controlsAnimator?.cancel()
+        if (show) {
+            GameUtil.show(shadow)
+        }
+
+        val target = if (show) 1f else 0f
+        val distance = if (show) 1f - controlsFraction else controlsFraction
+        controlsAnimator = ValueAnimator.ofFloat(controlsFraction, target).apply {
+            // A full slide takes 250 ms; a reversed one takes only its share of that, so the
+            // speed stays constant.
+            duration = (250 * distance).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyControlsFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Places the menu and the shadow for the given fraction: at 1 the menu is fully up and the
+     * shadow is at 0.8, at 0 the menu is down by its own height and the shadow is transparent.
+     */
+    private fun applyControlsFraction(fraction: Float) {
+        controlsFraction = fraction
+        binding?.apply {
+            bottomMenu.translationY = bottomMenu.height * (1f - fraction)
+            shadow.alpha = 0.8f * fraction
+            // The first update of a show can also be 0, and the shadow must stay visible then.
+            if (fraction == 0f && !controlsShown) {
+                shadow.hide()
+            }
         }
     }
 
